The points screen asks for fresh balances and a fresh expiration forecast only once, when its view model is constructed. If either request fails, the user sees an error and has no way to try again short of reopening the screen, and a screen left open cannot be brought up to date.

Let the view ask for both again at any time through `refreshPoints()`. Show the loading state until everything asked for has finished, whether it succeeded or failed, then return to what the synchronization check last reported. Do not start a request that is already running. Opening the screen must behave as it does today.

The header comment says that every Rx subscription starts from the constructor, and `updateBalances()` and `updatePointsExpirationForecast()` are both private. Each one subscribes a `ViewModelCompletableObserver` with `ObserverConfig.SHOW_ERROR` and adds it to `disposables`. A Completable ends after one completion or one error, so a failed request is reported and then nothing in this class issues it again. `BpPointsPresenter` receives the view model but has no member here through which it could ask for another attempt.

A public `refreshPoints()` that merely calls the two private functions is nearly enough, but it leaves two gaps. The first is feedback: `loadingState` is written only from the `isLastUpdate(Balance::class.java)` observer, so a repeated request changes nothing on screen unless that check happens to emit. The second is overlap: an impatient user can trigger several identical requests, and the first call may also arrive while the requests from construction are still in flight. I therefore need to know which requests are running and which of them the view is waiting for.

I keep those as two sets over a small private enum with one entry per request. `runningRefreshes` decides whether a request may start, and `requestedRefreshes` decides whether the screen shows loading. A single boolean or counter is shorter, but it goes wrong when the first request completes synchronously. It would drop to idle before the second request starts, and the state would briefly return to `LOADED`. Filling `requestedRefreshes` with both entries before anything starts avoids that.

I also consider joining the two Completables with a delayed-error merge, which would give one completion to watch. If both failed, however, the observer would receive one `CompositeException` instead of two separate errors, and I do not know how the error handling would present that. Separate subscriptions keep error reporting as it is, and they allow a failed balance request to be restarted while the forecast request is still running. Cancelling the running request and starting over is another option, but joining it is gentler and gives the caller the same outcome.

The loading state now has two inputs, so it needs one place that combines them. The observer of the synchronization check stores its result in `balanceSynchronized`, and `updateLoadingState()` sets `LOADED` only when that value is true and `requestedRefreshes` is empty. With no requested refresh, an emission of true still gives `LOADED` and false still gives `LOADING`, exactly as the present branches do. The requests made at construction are not put into `requestedRefreshes`, so on their own they leave the loading state alone, as they do now.

Take a check that has emitted true and a balance request that failed at construction. Today the state is `LOADED`, the error has been reported, and the balance request is over for the life of the view model. With the new behaviour, `refreshPoints()` sets `LOADING` and starts the balance request, plus the forecast request if it is no longer running. When the balance request completes, the forecast entry is still in `requestedRefreshes`, so the state stays `LOADING`; when the forecast request ends too, it becomes `LOADED`. If the check emits true in the middle of this, the state also stays `LOADING` until both have ended.

If the check last emitted false, the state is `LOADING` today, and it remains `LOADING` after a requested refresh fails. I keep that deliberately, because reporting `LOADED` would contradict the check. The same holds if a refresh ends before the check has emitted at all, since `balanceSynchronized` starts as false. The bookkeeping hangs on `doOnTerminate`, which runs on completion and on error but not on disposal. That suits a cleared view model, which should not receive another state. It also runs just before the observer is notified, so an error is reported after the loading state has been settled.

Two things still have to be checked. The callbacks should arrive on the main thread, because the sets are not synchronized; that is probably already so, since the existing observers set state directly. The balance and forecast readers should also emit again once a refresh has stored new data, which is probably how the first refresh reaches the screen. Each repeated request adds one finished observer to `disposables` until the view model is cleared, which is negligible at the rate a person refreshes.

`BpPointsTest` builds the view model directly from `app`, so controllable Completables behind the use cases should make this easy to pin down. The tests should cover a retry after a failure, `LOADING` until the second of the two requests ends, a return to `LOADED` when one of them fails, and no second use case call while a request is running. One more case should use requests that complete immediately, and another should confirm that construction alone gives the same loading states as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the view state for a points screen from three injected use cases, starting every Rx
- * subscription from the constructor. The two update calls ask for fresh balances and a fresh
- * expiration forecast and only surface errors. The read calls copy emitted balance and forecast
- * data into the state. The synchronization check sets the loading state. Every subscription is
- * added to disposables, which ties its lifetime to this view model.
+ * Builds the view state for a points screen from three injected use cases. The constructor starts
+ * every Rx subscription, and refreshPoints repeats the two update calls on demand. Those ask for
+ * fresh balances and a fresh expiration forecast and surface errors. The read calls copy emitted
+ * balance and forecast data into the state. The loading state follows the synchronization check,
+ * but stays LOADING while a requested refresh runs. Every subscription is added to disposables,
+ * which ties its lifetime to this view model.
  */
 package com.talronor.clm.mobile.bp.points
 
@@ -20,6 +21,7 @@
 import com.talronor.clm.mobileapp.points.balance.data.model.Balance
 import com.talronor.clm.mobileapp.points.operations.PointsOperationsContract
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
 
 class BpPointsViewModel(app: Application) : BaseViewModel<BpPointsContract.BpPointsViewState>(app) {
@@ -27,6 +29,14 @@
     private val pointsUseCase: PointsOperationsContract.PointsOperationsUseCase = app.injector().instance()
     private val synchronizationUseCase: DataSynchronizationContract.DataSynchronizationManager = app.injector().instance()
     private val balanceUseCase: BalanceContract.UseCase = app.injector().instance()
+
+    private enum class Refresh { BALANCES, EXPIRATION_FORECAST }
+
+    // Requested refreshes are those the view waits for. The ones started by init are only running.
+    private val runningRefreshes = mutableSetOf<Refresh>()
+    private val requestedRefreshes = mutableSetOf<Refresh>()
+    // Last result of the synchronization check, false until it first emits.
+    private var balanceSynchronized = false
 
     override fun getDefaultViewState() = BpPointsContract.BpPointsViewState()
 
@@ -42,26 +52,51 @@
         getPointsExpirationForecast()
     }
 
+    /**
+     * Asks for fresh balances and a fresh expiration forecast again. The state is LOADING until
+     * both have completed or failed, then it follows the synchronization check again.
+     */
+    fun refreshPoints() {
+        // Both are marked before either starts, as the first may complete synchronously.
+        requestedRefreshes.addAll(Refresh.values())
+        updateLoadingState()
+        updateBalances()
+        updatePointsExpirationForecast()
+    }
+
     private fun checkTransactionsSynchronize() {
         synchronizationUseCase.isLastUpdate(Balance::class.java).subscribeWith(ViewModelObserver(this) {
-            // A true result for Balance gives LOADED and false gives LOADING. Each emission copies
-            // the current state, so balance and forecast are kept.
-            if (it) {
-                setState(state.copy(loadingState = Architecture.CLMLoadingState.LOADED))
-            } else {
-                setState(state.copy(loadingState = Architecture.CLMLoadingState.LOADING))
-            }
+            balanceSynchronized = it
+            updateLoadingState()
         }).addTo(disposables)
     }
 
     private fun updateBalances() {
-        // This Completable sets no state itself. SHOW_ERROR is passed so a failed refresh is
-        // reported to the view.
-        balanceUseCase.updateBalances().subscribeWith(ViewModelCompletableObserver(this, observerConfig = ObserverConfig.SHOW_ERROR)).addTo(disposables)
+        startRefresh(Refresh.BALANCES) { balanceUseCase.updateBalances() }
     }
 
     private fun updatePointsExpirationForecast() {
-        pointsUseCase.updatePointsExpirationForecast().subscribeWith(ViewModelCompletableObserver(this, observerConfig = ObserverConfig.SHOW_ERROR)).addTo(disposables)
+        startRefresh(Refresh.EXPIRATION_FORECAST) { pointsUseCase.updatePointsExpirationForecast() }
+    }
+
+    private fun startRefresh(refresh: Refresh, request: () -> Completable) {
+        // A refresh that is still running also serves a new request, so it is not started twice.
+        if (!runningRefreshes.add(refresh)) {
+            return
+        }
+        // SHOW_ERROR is passed so a failed refresh is reported to the view. Only a refresh the
+        // view has requested touches the loading state when it ends.
+        request().doOnTerminate {
+            runningRefreshes.remove(refresh)
+            if (requestedRefreshes.remove(refresh)) {
+                updateLoadingState()
+            }
+        }.subscribeWith(ViewModelCompletableObserver(this, observerConfig = ObserverConfig.SHOW_ERROR)).addTo(disposables)
+    }
+
+    private fun updateLoadingState() {
+        val loaded = balanceSynchronized && requestedRefreshes.isEmpty()
+        setState(state.copy(loadingState = if (loaded) Architecture.CLMLoadingState.LOADED else Architecture.CLMLoadingState.LOADING))
     }
 
     private fun getBalances() {
